The history list can show the wrong records. When the user changes the device filter, refreshes, or moves between pages quickly, several history requests can be in flight at once. Whichever response arrives last is what the view shows, even if it belongs to an older request. A slow failure from an old request can also report an error after a newer load has already succeeded. Results also keep reaching a view that has been unsubscribed. Only the newest request's outcome should reach the view. Anything superseded should be ignored quietly, and the existing base error handling should stay as it is.

Today getHistoryList builds a fresh parameter map on every call and starts a new repairList call. It subscribes a new anonymous NetworkObserver for each one. Every observer holds onto mView. It calls getHistoryListSuccess or getHistoryListFailure as soon as its response comes back. Nothing links one call to the next. The presenter has no idea which request is current, so the view gets every outcome in arrival order rather than request order. The subscribe and unsubscribe methods are empty. Unsubscribing therefore does nothing to stop a pending request from calling back into a view that is going away.

The failure case follows directly. Suppose the screen calls getHistoryList(20, 1, -1) and then, after the user picks a device, getHistoryList(20, 1, 15). Two requests are now in flight: one with no deviceId key, and one with deviceId "15". If the unfiltered one is slower, the filtered list appears first. Then it is overwritten by the unfiltered list, while the screen still believes the device filter is on. A pull-to-refresh followed by a page load can go wrong in the same way. A failure works the same: a stale timeout can make the view show an error state on top of a list that just loaded fine.

I want a cheap way to tell the current request from superseded ones. I will use a counter field, mLatestRequestId. Each getHistoryList call increments it and captures the new value in a final local, requestId, which the anonymous observer closes over. A small private helper, isLatestRequest, compares the captured id with the field. Both onSuccess and onFailure check it before touching mView, and return early when the id is stale. unsubscribe also increments the counter. That one step invalidates every request still in flight without needing to track them one by one. With this in place, the two-call example above gives the calls ids 1 and 2. When the unfiltered response for id 1 arrives, 1 no longer equals 2, so it is dropped, and the filtered result is what stays on screen.

The obvious alternative is to keep the Disposable from each subscription, dispose the previous one when a new request starts, and dispose it in unsubscribe. That does save the network traffic. But the request is subscribed through NetworkObserver, which probably does its own bookkeeping in onFinish and the base failure handler. Disposing would stop onFinish from ever being called for the cancelled request. That could leave whatever the base class sets up, such as a loading state, hanging. The sequence-number approach leaves the stream alone. Every request still completes normally and still runs through super.onSuccess, super.onFailure and onFinish exactly as today. Only the forwarding to the view is gated. I would rather keep that lifecycle untouched than save a response body or two.

The counter needs no synchronisation. getHistoryList is called from the activity on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So every read and write of mLatestRequestId happens on one thread. A plain int is enough, and I will note that beside the field so nobody later adds a background call path without thinking about it. Overflow is harmless: the check is an equality test, and wrapping past the int range would need billions of calls within the lifetime of one presenter.

I am deliberately leaving subscribe empty. The activity creates the presenter with new HistoryListPresenter(this). I do not know for certain that it ever calls subscribe before loading. If I gated delivery on a "subscribed" flag, the screen could break by never showing anything. Invalidating on unsubscribe and validating on each new request is the safe combination. A request made after unsubscribe gets a fresh id and is delivered normally.

The request itself stays exactly the same. The map still carries version, pageSize, pageNumber taken as given, and deviceId only when it is not -1. It is encoded through ParamsEncode the same way, so nothing changes on the server side. The view contract is unchanged too: the paged entity is still forwarded as received, and the failure callback still takes no arguments. The only behaviour a caller notices is that superseded outcomes no longer arrive. The header comment describes delivery to the view, so I will extend it to say that only the most recent request reports back, and that superseded outcomes still pass through the base handler.

One consequence should be stated openly. A stale failure still goes through super.onFailure. If the base handler shows a message on its own, that message can still appear for an outdated request. I accept that for now, because changing the base handler's behaviour is a separate decision that affects every presenter built on NetworkObserver.

A test should pin down the ordering. Call getHistoryList twice, complete the second request first and then the first. The view must receive exactly one getHistoryListSuccess, carrying the second entity. A second case should fail the first request after the second succeeds, and check that getHistoryListFailure is never called. A third should call unsubscribe while a request is pending and check that neither view callback fires. The last should confirm that a request made after unsubscribe is delivered normally.

@@ -3,7 +3,9 @@
  * optional device id and app version code form a string map. ParamsEncode encodes that map for
  * ApiService's repairList call, which runs on the io scheduler with callbacks on the main thread.
  * The paged entity goes to the view unchanged. Failures reach the view after the base handler
- * runs.
+ * runs. Only the most recent request reports to the view: a response or failure for a request
+ * that a later getHistoryList call or unsubscribe has superseded still passes through the base
+ * handler but is not forwarded.
  */
 package com.sylaria.ems.presenter.history;
 
@@ -27,6 +29,10 @@
 
     private HistoryListContract.View mView;
 
+    // Identifies the most recent history request. It is only touched on the main thread:
+    // getHistoryList is called from the view and the callbacks are observed on the main thread.
+    private int mLatestRequestId;
+
     public HistoryListPresenter(HistoryListContract.View view){
         mView = view;
     }
@@ -38,11 +44,15 @@
 
     @Override
     public void unsubscribe() {
-
+        // Requests still in flight belong to a view that is going away; their results are dropped.
+        mLatestRequestId++;
     }
 
     @Override
     public void getHistoryList(int pageSize, int page, long deviceId) {
+        // Starting a new request supersedes any earlier one, so a slower response for an old
+        // page or device filter cannot overwrite what this call loads.
+        final int requestId = ++mLatestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("version", AppApplication.getVersionCode());
         map.put("pageSize", String.valueOf(pageSize));
@@ -64,6 +74,9 @@
                     @Override
                     public void onSuccess(ListWithPageEntity<History> historyListWithPageEntity) {
                         super.onSuccess(historyListWithPageEntity);
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         // The paged entity is forwarded as received, without unwrapping its list.
                         mView.getHistoryListSuccess(historyListWithPageEntity);
                     }
@@ -71,6 +84,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        if(!isLatestRequest(requestId)){
+                            return;
+                        }
                         mView.getHistoryListFailure();
                     }
 
@@ -81,4 +97,12 @@
                 });
     }
 
+    /**
+     * Tells whether the request with the given id is still the one the view is waiting for, i.e.
+     * no later getHistoryList call and no unsubscribe has happened since it started.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId;
+    }
+
 }
